The shared setup for the family tests knows only one kind of history. Every integer test it adds is the same six Physics questions under the same name and class, and every earlier submission takes the same time. Waiting for a result is already satisfied by a submission stored beforehand, so a retake can be checked before it arrives. Let tests set up papers with several subjects, their own name, class and length, and attempts with their own times. Let them wait for, and read, a particular attempt at a particular test, and reach rows further down a list. Existing helpers must keep working as they do.

I start from what a family test can set up today. There are two fixtures that matter: addIntegerTest, which puts a test and its questions on the server, and storeSubmission, which puts an earlier result there. Both write sensible rows, but almost everything in those rows is a literal, so a test can vary the ids and the chosen options and very little else.

In addIntegerTest the class is always "90", the name always "Integer Drill", the duration always "00:30:00", and the loop always runs from 1 to 6. Every question is subject "1", Physics, chapter Kinematics. Calling it with test ids "90" and "91" gives two tests in the same class that share a name, so a list of their names reads "Integer Drill" twice and cannot tell a test which row is which. No caller can get a paper with a second subject either, although the rows carry subject fields.

In storeSubmission the total time is always "00:20:00" and each answer's question_time is always "00:00:00". Two attempts at the same test can therefore differ only in their options. Anything a screen derives from time looks the same for both of them.

The more serious gap is in waiting. awaitResult returns as soon as results for the family and student is not empty. Suppose a test stores an attempt at test "1" with question "101" answered "2", then takes the test again on the screen with option "3". The stored row already satisfies the condition, so awaitResult can return before the new submission has reached the server. answer then takes the last row, which at that moment is still the stored one, and returns "2". The outcome depends on timing, and the failure would point at the screen rather than at the wait.

The lookup also ignores which test a result belongs to. results filters by student alone, so a student with submissions for two tests of a family gets them mixed, and answer reads whichever came last. That is fine for a student with one submission, and wrong as a way to address the first attempt or an attempt at another test.

I consider making awaitResult itself smarter, for instance by remembering how many submissions storeSubmission has put in. That means static bookkeeping that has to be reset along with the server's store, and how that store is reset between tests would still have to be checked. It would also silently alter what an existing call waits for. I prefer that the test states the count it expects, so I add awaitResults, which takes the test key, the test id and a number, and leave awaitResult's condition alone with a comment that says plainly what it accepts.

For the example above, the test now calls awaitResults with test "1" and a count of 2. With only the stored attempt present the filtered list has size 1, so the wait continues; once the screen's submission arrives the size is 2 and it ends. The four-argument results then gives both attempts in stored order, and a new answer overload that takes one result reads "2" from the first and "3" from the second. The existing answer keeps choosing the last row of the family and passes it to that overload, so it returns the same value as before, including null for a question that is not in the result.

The filter in results checks that the row has the test key before comparing it. Stored submissions always carry it, and rows posted by the app probably do too, since storeSubmission is documented as storing what the app posts. A row without the key simply does not count as an attempt at that test, which seems right for a lookup by test.

For the fixtures themselves I could add parameters to the two methods. Both already take runs of strings, and five more positional strings would make calls unreadable and force every caller to choose values it does not care about. Small nested builders, Paper and Attempt, suit this better: the present literals become defaults, and a test names only what differs. addIntegerTest and storeSubmission are then written in terms of them, so there is one place that knows the shape of each row.

Keeping the old output exact matters, because the family tests assert on ids and options. For test id "90", addIntegerTest produces question ids "9001" to "9006" with answers "1" to "6", sorted 1 to 6, in class "90" with the text "Six integer questions." Going through Paper gives the same ids, sort values, answers, subject and chapter. The instructions are passed explicitly, since Paper's own default states the count as a number. The test row is still inserted before its questions.

Numbering needs one decision. The present id is the test id, a zero and the loop index, which works for one digit. Paper pads to two digits, so question 10 of test "91" is "9110" rather than "91010", while numbers below ten come out unchanged. Numbers run on across subjects: two Physics answers followed by two Chemistry answers give "9101" to "9104" with sort 1 to 4, the first two under one subject and the last two under the other.

Several papers in one class also make lists longer. tapRow and rowView both ask the layout manager for the row and use it directly, and findViewByPosition gives null for a row that is not laid out, so both end in a NullPointerException there. I let them share a lookup that scrolls to the position only when the row is missing and then gives the list time to lay out. Rows already laid out take the same path as now, so existing taps are not moved. A position beyond the end of the list still finds nothing and fails as it does today.

I leave the question type at "integer". It is the only type these fixtures write, and choice questions would need fields and type names that should be taken from the server's seed data instead of guessed. For the same reason Attempt keeps report_an_issue at "N" with an empty description: the value the app sends for a reported question still has to be checked before a fixture imitates it.

What the family tests should pin down next is the retake: store one attempt, submit another through the screen, wait for two, and check that each attempt holds its own option. A second useful case is a two-subject paper with its own name beside another paper in the same class, checking the names in the list and the question ids posted. The existing integer tests, such as the one that adds test "90" to the test series, serve as the check that the default paper has not moved.

@@ -38,7 +38,8 @@
  * What the tests of the JEE Shikhar, Medishikhar and test-series screens share: a student of
  * their own signed in as the login stores it (LoginResponseListener: the student record, the
  * logged-in flag, the class), and the user's gestures on these screens (a tap on a question's
- * option, a tap on a list row, the submit dialogs).
+ * option, a tap on a list row, the submit dialogs). A test that needs more than the seeded data
+ * describes its own papers ({@link Paper}) and the student's earlier attempts ({@link Attempt}).
  */
 public abstract class FamilyTestBase extends StubServerTest {
 
@@ -79,29 +80,29 @@
 
     /**
      * Stores an earlier submission of the student in a family's results table, as the app posts
-     * it: {question id, option} pairs.
+     * it: {question id, option} pairs. An {@link Attempt} sets the times too.
      */
     protected static void storeSubmission(String family, String testKey, String studentId, String testId, String... idsAndOptions) {
-        JsonArray answers = new JsonArray();
+        Attempt attempt = new Attempt(testKey, testId);
         for (int i = 0; i < idsAndOptions.length; i += 2) {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("question_id", idsAndOptions[i]);
-            answer.addProperty("question_time", "00:00:00");
-            answer.addProperty("option", idsAndOptions[i + 1]);
-            answer.addProperty("report_an_issue", "N");
-            answer.addProperty("report_description", "");
-            answers.add(answer);
-        }
-        JsonObject result = new JsonObject();
-        result.addProperty("student_id", studentId);
-        result.addProperty(testKey, testId);
-        result.addProperty("total_time_spent", "00:20:00");
-        result.add("answers", answers);
-        server.store().table(family + "_results").insert(result);
+            attempt.answered(idsAndOptions[i], idsAndOptions[i + 1]);
+        }
+        attempt.store(family, studentId);
     }
 
     protected static List<JsonObject> results(String family, String studentId) {
         return server.store().table(family + "_results").where("student_id", studentId);
+    }
+
+    /** The student's attempts at one test of the family, in the order the server holds them. */
+    protected static List<JsonObject> results(String family, String studentId, String testKey, String testId) {
+        List<JsonObject> attempts = new ArrayList<>();
+        for (JsonObject result : results(family, studentId)) {
+            if (result.has(testKey) && result.get(testKey).getAsString().equals(testId)) {
+                attempts.add(result);
+            }
+        }
+        return attempts;
     }
 
     /** Builds and shows the activity, then lets the server's replies to its requests arrive. */
@@ -140,7 +141,7 @@
 
     /** A tap in the middle of the list's row at that position (lists with an item-touch listener). */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = laidOutRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -151,7 +152,18 @@
 
     /** A view of the list's row at that position. */
     protected static View rowView(RecyclerView list, int position, int id) {
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        return laidOutRow(list, position).findViewById(id);
+    }
+
+    /** The list's row at that position; the list scrolls to it first if it is not laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            settle(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -183,7 +195,15 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the server to hold a result of the student. */
+    /**
+     * Waits for the server to hold that many attempts of the student at one test. Attempts the
+     * test stored itself count: after one of them, a retake on the screen is the second.
+     */
+    protected static void awaitResults(String family, String studentId, String testKey, String testId, int count) {
+        waitFor(() -> results(family, studentId, testKey, testId).size() >= count);
+    }
+
+    /** Waits for the server to hold any result of the student; one stored beforehand is enough. */
     protected static void awaitResult(String family, String studentId) {
         waitFor(() -> !results(family, studentId).isEmpty());
     }
@@ -191,7 +211,12 @@
     /** A stored answer's value (option, report_an_issue ...) in the student's newest result. */
     protected static String answer(String family, String studentId, String questionId, String key) {
         List<JsonObject> rows = results(family, studentId);
-        for (JsonElement e : rows.get(rows.size() - 1).getAsJsonArray("answers")) {
+        return answer(rows.get(rows.size() - 1), questionId, key);
+    }
+
+    /** A stored answer's value in that result, or null if the result lacks the question. */
+    protected static String answer(JsonObject result, String questionId, String key) {
+        for (JsonElement e : result.getAsJsonArray("answers")) {
             if (e.getAsJsonObject().get("question_id").getAsString().equals(questionId)) {
                 return e.getAsJsonObject().get(key).getAsString();
             }
@@ -201,35 +226,96 @@
 
     /** Adds to the server a free test of six Physics integer questions in a class of its own. */
     protected static void addIntegerTest(String family, String testKey, String testId) {
-        JsonObject test = new JsonObject();
-        test.addProperty(testKey, testId);
-        test.addProperty("class_id", "90");
-        test.addProperty("test_name", "Integer Drill");
-        test.addProperty("membership_type", "free");
-        test.addProperty("time_duration", "00:30:00");
-        test.addProperty("instructions", "<p>Six integer questions.</p>");
-        server.store().table(family + "_tests").insert(test);
-        for (int i = 1; i <= 6; i++) {
-            JsonObject q = new JsonObject();
-            q.addProperty(family + "_question_id", testId + "0" + i);
-            q.addProperty(testKey, testId);
-            q.addProperty("sort", String.valueOf(i));
-            q.addProperty("test_type", "test");
-            q.addProperty("question_title", "<p>Integer question " + i + "</p>");
-            q.addProperty("question_type", "integer");
-            q.addProperty("answer_option", String.valueOf(i));
-            q.addProperty("subject_id", "1");
-            q.addProperty("subject_name", "Physics");
-            q.addProperty("sub_subject_id", "1");
-            q.addProperty("sub_subject_name", "Physics");
-            q.addProperty("chapter_id", "1");
-            q.addProperty("chapter_name", "Kinematics");
-            q.addProperty("topic_id", "1");
-            q.addProperty("pvt", "4");
-            q.addProperty("nvt", "1");
-            q.addProperty("difficulty", "1");
-            q.addProperty("status", "1");
-            server.store().table(family + "_questions").insert(q);
+        new Paper(family, testKey, testId)
+                .instructions("<p>Six integer questions.</p>")
+                .integers("1", "Physics", "1", "Kinematics",
+                        "1", "2", "3", "4", "5", "6")
+                .add();
+    }
+
+    /**
+     * A free test of integer questions to add to the server, under a test id not in use there.
+     * The questions are numbered through the whole paper: test 91 has the questions 9101, 9102 ...
+     */
+    protected static final class Paper {
+        private final String family;
+        private final String testKey;
+        private final String testId;
+        private final List<JsonObject> questions = new ArrayList<>();
+        private String name = "Integer Drill";
+        private String classId = "90";
+        private String duration = "00:30:00";
+        private String instructions;
+
+        Paper(String family, String testKey, String testId) {
+            this.family = family;
+            this.testKey = testKey;
+            this.testId = testId;
+        }
+
+        Paper named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Paper inClass(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        /** The time allowed, as hh:mm:ss. */
+        Paper lasting(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        Paper instructions(String html) {
+            this.instructions = html;
+            return this;
+        }
+
+        /** Appends one question of that subject and chapter for each of the right answers. */
+        Paper integers(String subjectId, String subjectName, String chapterId, String chapterName, String... answers) {
+            for (String answer : answers) {
+                int number = questions.size() + 1;
+                JsonObject q = new JsonObject();
+                q.addProperty(family + "_question_id", testId + (number < 10 ? "0" : "") + number);
+                q.addProperty(testKey, testId);
+                q.addProperty("sort", String.valueOf(number));
+                q.addProperty("test_type", "test");
+                q.addProperty("question_title", "<p>Integer question " + number + "</p>");
+                q.addProperty("question_type", "integer");
+                q.addProperty("answer_option", answer);
+                q.addProperty("subject_id", subjectId);
+                q.addProperty("subject_name", subjectName);
+                q.addProperty("sub_subject_id", subjectId);
+                q.addProperty("sub_subject_name", subjectName);
+                q.addProperty("chapter_id", chapterId);
+                q.addProperty("chapter_name", chapterName);
+                q.addProperty("topic_id", "1");
+                q.addProperty("pvt", "4");
+                q.addProperty("nvt", "1");
+                q.addProperty("difficulty", "1");
+                q.addProperty("status", "1");
+                questions.add(q);
+            }
+            return this;
+        }
+
+        /** Puts the test and then its questions on the server. */
+        void add() {
+            JsonObject test = new JsonObject();
+            test.addProperty(testKey, testId);
+            test.addProperty("class_id", classId);
+            test.addProperty("test_name", name);
+            test.addProperty("membership_type", "free");
+            test.addProperty("time_duration", duration);
+            test.addProperty("instructions", instructions != null ? instructions
+                    : "<p>" + questions.size() + " integer questions.</p>");
+            server.store().table(family + "_tests").insert(test);
+            for (JsonObject q : questions) {
+                server.store().table(family + "_questions").insert(q);
+            }
         }
     }
 
@@ -264,4 +350,49 @@
         tests.forEach(t -> list.add(t.testName));
         return list;
     }
+
+    /** An earlier attempt of a student at a test, to store as the app posts it. */
+    protected static final class Attempt {
+        private final String testKey;
+        private final String testId;
+        private final JsonArray answers = new JsonArray();
+        private String totalTime = "00:20:00";
+
+        Attempt(String testKey, String testId) {
+            this.testKey = testKey;
+            this.testId = testId;
+        }
+
+        /** The time spent on the whole test, as hh:mm:ss. */
+        Attempt took(String totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        Attempt answered(String questionId, String option) {
+            return answered(questionId, option, "00:00:00");
+        }
+
+        /** An answer with the time spent on its question, as hh:mm:ss. */
+        Attempt answered(String questionId, String option, String questionTime) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("question_id", questionId);
+            answer.addProperty("question_time", questionTime);
+            answer.addProperty("option", option);
+            answer.addProperty("report_an_issue", "N");
+            answer.addProperty("report_description", "");
+            answers.add(answer);
+            return this;
+        }
+
+        /** Puts the attempt in the family's results table as that student's. */
+        void store(String family, String studentId) {
+            JsonObject result = new JsonObject();
+            result.addProperty("student_id", studentId);
+            result.addProperty(testKey, testId);
+            result.addProperty("total_time_spent", totalTime);
+            result.add("answers", answers);
+            server.store().table(family + "_results").insert(result);
+        }
+    }
 }
